The storage tests mostly run updates and deletes against a store that holds only the row being written. An update or delete that hit every row would pass them just as well as a correct one. The check that updating a missing task changes nothing has the same hole, because there is no task it could have changed. I want these tests to catch writes that reach other rows. One long test also covers works, tasks, notes and the agree flag together, so an early failure hides the rest; each should fail separately. No existing check may be lost.

The weakness sits in what the store holds at the moment of each write. In worksTasksNotesAndTheAgreeFlagAreStored, one work is inserted, renamed from "Garden" to "Kitchen" and read back by id. One task is then added, updated and deleted, and one note gets the same treatment. At no point does a second row of the same kind exist, so the assertions can only say that the intended row changed. They cannot say that it was the only one.

A concrete case makes this plain. Suppose deleteNote emptied the whole notes table instead of removing the given note. Today the table holds the single note "Title", the delete leaves nothing, and the isEmpty assertion passes. With a second note "Other" present, the same faulty delete also leaves nothing, but now the test expects that one note to survive, and single() throws on the empty list.

The task count looks stricter than it is. The assertion that updateTask returns 1 is described as showing that exactly one row changes, yet with one task in the table a statement matching every row of the work also returns 1. Once "Dig beds" sits beside "Buy seeds" under the same work, that faulty statement would return 2 and the existing assertion catches it. So adding a neighbour strengthens a line I do not have to touch.

The same reasoning reaches the missing id case. The ghost task with id 999 is sent to updateTask while no task has been added in that test, so 0 comes back whether or not the id is considered at all. I want a real task stored first, under the second work. A correct update still returns 0, while one that ignored the id would return 1. Placing the real task under ids[1] lets the present assertion that ids[0] has no tasks stay exactly as it is, and that assertion still catches an update that inserts the ghost.

Deleting by work id already has a row that must survive, since each of the two works has a task. What it lacks is the other direction: the deleted work has just one task, so a delete that stopped after the first match would look complete. Two tasks under that work, with a size check of 2 before the delete, cover this. The "b" task under the other work keeps doing its present job.

For the long test, I could simply drop a second row into each stanza and leave it as one function. It would work, but the function is already a chain in which a wrong task status stops the run before any note or the agree flag is looked at. More assertions make that chain longer and an early stop more likely. Splitting it into four tests, one for each kind of data, gives each failure its own name and lets the others still report.

I also consider a shared helper that takes add, update and delete as lambdas and runs the same walk for all three kinds. The repositories are not uniform enough to make that pleasant: the lists of works and notes are read through io, while tasks are read directly by work id, and only updateTask has its result checked. The helper would need so many parameters that the tests would be harder to read than the little repetition it saves. Plain tests with local repository values match how the class is written now.

The first insert in each walk has to keep its bare single() read, because that read is also what proves the store started empty. So the neighbour goes in only after the first row has been read back and checked. In the work and note tests I pick it out as the row whose id differs from the first, and in the task test by its content. None of this depends on the order in which the lists come back, which I have no reason to fix in a test.

How to state that the neighbour is untouched differs a little by kind. For tasks and notes I compare the whole row read before the write with the row read after it, so a stray change to status, or to any other field that takes part in equality, shows up. This relies on those two types comparing by value, which they probably do; if they compared by identity, the assertion would fail loudly rather than pass by mistake. For works I compare the name, since the name is the field the update alters and I would rather not lean on equality there.

No present check should disappear in the split. Deleting the first task or note now leaves one row, so the old emptiness assertion cannot follow directly. I delete the neighbour too and assert emptiness after that, which keeps the original statement and also shows that the last row can go. For works, the null result of getWork after the delete stays, and a list read then confirms that "Garage" is the only work left.

The task test still needs a work to belong to. I insert one there and take its id from the list, because tasks may well be tied to an existing work by the schema, and an invented id could fail for a reason unrelated to the test. That read uses single() as well, so it again relies on starting with no stored works, just as the long test does with its first read today.

The agree flag keeps its three steps unchanged: false at first, saved as true, then read as true. What changes is that no table work runs ahead of it. The setUp comment says the cleared DataStore is what lets the flag read false "in the first test", and that position no longer holds after the split. The comment on the work helper points to "the third test" for the id 0 rule and goes stale for the same reason. I word both by subject instead of by position, so that adding another test later does not break them again. The header summary also needs to say that the rows now have neighbours.

What should be pinned down in the end is the reach of each write: an update alters one row, a delete by row removes one row, a delete by work id removes all rows of that work and no others, and an update of an unknown id alters none even when rows exist. If one of the new assertions fails against the current repositories, that is a real fault in storage, to be mended there and not by easing the test.

@@ -2,9 +2,10 @@
  * Checks the stored data through the repositories that the app's singleton component provides,
  * under Robolectric, with every test starting from a fresh DataStore. Suspend repository calls run
  * inside runBlocking, while the blocking list reads are moved to the IO dispatcher through io.
- * Together the tests walk works, tasks and notes through create, read, update and delete, and
- * check the agree flag. They also cover deleting tasks by work, fresh ids for id 0, updates of
- * missing rows, and equality of rows with null fields.
+ * Works, tasks and notes each have a test that walks them through create, read, update and delete
+ * beside a second row, which must stay as it was. The agree flag has a test of its own. The other
+ * tests cover deleting tasks by work, fresh ids for id 0, updates of missing rows, and equality of
+ * rows with null fields.
  */
 package com.braranex.modmanager
 
@@ -29,7 +30,7 @@
     private val component get() = AppDriver.component
 
     /**
-     * Clearing the DataStore singleton is what lets the agree flag read false in the first test.
+     * Clearing the DataStore singleton is what lets the agree flag read false in its own test.
      */
     @Before
     fun setUp() = AppDriver.freshDataStore()
@@ -38,47 +39,79 @@
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
     /**
-     * Id 0 leaves the choice of id to the store, as the third test checks.
+     * Id 0 leaves the choice of id to the store, as the test of inserts with id zero checks.
      */
     private fun work(name: String, id: Int = 0) = Work(id, name, "", 0, 0, 1L, 0, 0, 0, "", 0)
 
     @Test
-    fun worksTasksNotesAndTheAgreeFlagAreStored() = runBlocking {
+    fun updatingOrDeletingAWorkLeavesOtherWorksAlone() = runBlocking {
         val works = component.workRepositoryProvider.get()
-        val tasks = component.taskRepositoryProvider.get()
-        val notes = component.noteRepositoryProvider.get()
-
         works.insert(work("Garden"))
         // single() also proves the store held no work before this insert.
         val stored = io { works.getWorks() }.single()
         assertEquals("Garden", stored.name)
+        // The second work is there to catch a write that reaches more than its own row.
+        works.insert(work("Garage"))
+        val other = io { works.getWorks() }.single { it.id != stored.id }
+
         stored.name = "Kitchen"
         works.updateWork(stored)
         // getWork is a suspend call that gives null for a missing id, which the end of the test
         // relies on.
         assertEquals("Kitchen", works.getWork(stored.id)!!.name)
+        assertEquals("Garage", works.getWork(other.id)!!.name)
 
-        tasks.addTask(Task("Buy seeds", 0, stored.id, 0x28))
-        val task = tasks.getTasks(stored.id).single()
+        works.deleteWork(stored)
+        assertNull(works.getWork(stored.id))
+        assertEquals("Garage", io { works.getWorks() }.single().name)
+    }
+
+    @Test
+    fun updatingOrDeletingATaskLeavesOtherTasksOfTheWorkAlone() = runBlocking {
+        val works = component.workRepositoryProvider.get()
+        val tasks = component.taskRepositoryProvider.get()
+        works.insert(work("Garden"))
+        val workId = io { works.getWorks() }.single().id
+        tasks.addTask(Task("Buy seeds", 0, workId, 0x28))
+        val task = tasks.getTasks(workId).single()
         assertEquals("Buy seeds", task.content)
+        // Both tasks share the work, so only their own ids can tell them apart in a write.
+        tasks.addTask(Task("Dig beds", 0, workId, 0x28))
+        val other = tasks.getTasks(workId).single { it.content == "Dig beds" }
+
         task.status = 2
         // Updating an existing task changes exactly one row.
         assertEquals(1, tasks.updateTask(task))
-        assertEquals(2, tasks.getTasks(stored.id).single().status)
+        assertEquals(2, tasks.getTasks(workId).single { it.content == "Buy seeds" }.status)
+        assertEquals(other, tasks.getTasks(workId).single { it.content == "Dig beds" })
+
         tasks.deleteTask(task)
-        assertTrue(tasks.getTasks(stored.id).isEmpty())
+        assertEquals(other, tasks.getTasks(workId).single())
+        tasks.deleteTask(other)
+        assertTrue(tasks.getTasks(workId).isEmpty())
+    }
 
+    @Test
+    fun updatingOrDeletingANoteLeavesOtherNotesAlone() = runBlocking {
+        val notes = component.noteRepositoryProvider.get()
         notes.addNote(Note("Title", "Body", 32))
         val note = io { notes.getNotes() }.single()
+        notes.addNote(Note("Other", "Kept", 32))
+        val other = io { notes.getNotes() }.single { it.id != note.id }
+
         note.content = "New body"
         notes.updateNote(note)
         assertEquals("New body", notes.getNote(note.id)!!.content)
+        assertEquals(other, notes.getNote(other.id))
+
         notes.deleteNote(note)
+        assertEquals(other, io { notes.getNotes() }.single())
+        notes.deleteNote(other)
         assertTrue(io { notes.getNotes() }.isEmpty())
+    }
 
-        works.deleteWork(stored)
-        assertNull(works.getWork(stored.id))
-
+    @Test
+    fun theAgreeFlagIsFalseUntilItIsSaved() = runBlocking {
         val agree = component.provideAppDsRepositoryProvider.get()
         // The flag is a Flow; first() takes its current value and stops collecting.
         assertFalse(agree.agree.first())
@@ -96,9 +129,11 @@
         // gets a task of its own.
         val (one, two) = io { works.getWorks() }
         tasks.addTask(Task("a", 0, one.id, 0x28))
+        tasks.addTask(Task("another a", 0, one.id, 0x28))
         tasks.addTask(Task("b", 0, two.id, 0x28))
-        // With a task under each work, this shows the delete is limited to rows of the given work
-        // id.
+        assertEquals(2, tasks.getTasks(one.id).size)
+        // With two tasks under the given work and one under the other, this shows the delete takes
+        // every row of the given work id and no other row.
         tasks.deleteTasksByWorkId(one.id)
         assertTrue(tasks.getTasks(one.id).isEmpty())
         assertEquals("b", tasks.getTasks(two.id).single().content)
@@ -115,10 +150,15 @@
         // stored as given.
         assertEquals(2, ids.toSet().size)
         assertFalse(ids.contains(0))
-        // This task has id 999, which no row has, and belongs to the first work, so an update that
+        // With a real task stored, a count of 0 below means that no id matched, not that there was
+        // nothing to update.
+        tasks.addTask(Task("real", 0, ids[1], 0x28))
+        val real = tasks.getTasks(ids[1]).single()
+        // The ghost has id 999, which no row has, and belongs to the first work, so an update that
         // inserted instead would make it show up in the read below.
         assertEquals(0, tasks.updateTask(Task(999, "ghost", 0, "", 0, 1, ids[0])))
         assertTrue(tasks.getTasks(ids[0]).isEmpty())
+        assertEquals(real, tasks.getTasks(ids[1]).single())
     }
 
     @Test
